The sell settings page can wipe saved data. If a seller picks an auto-offshelf policy before the saved profile has been read, saving stores an empty location list and no default location. A location saved elsewhere while the page is open is also lost at the page's next save, because the list is read only once.

Saving should store only what was changed on this page and leave everything else in the profile as it is stored. The page's locations, default location and policy should follow the stored profile while it is open, without dropping changes not yet saved.

The page keeps three values that belong to the sales profile: the locations, the default location id in salesNote, and autoOffshelfPolicy. When anything is saved, persistLocations takes all three as they stand on the page and copies them over whatever the store holds at that moment. It has no notion of which of the three the user actually touched.

That matters most right after the page opens. The salesNote and autoOffshelfPolicy flows start as null, and the list is filled only once the init block has got its first profile from the store. Until then the page's values mean "not read yet", but persistLocations writes them as if the user had chosen them. updateSettings is just another name for persistLocations, so choosing a policy quickly is enough to trigger it.

Here is one case with values. The store holds locations a and b, default id "a" and no policy, and the user picks NO_SALES_1MONTH before the first read returns. Today the write contains an empty list, a null default id and NO_SALES_1MONTH, so both locations and the default are gone. What I want stored is a and b, "a", and NO_SALES_1MONTH.

The second weakness is that init takes one snapshot and stops. Anything another part of the program saves into the profile afterwards stays unknown to the page until beginSubmitting reads the list back, and beginSubmitting writes the page's own list first. So the foreign change is overwritten before it could ever be noticed. The late snapshot has the opposite flaw too: it replaces the list even if the page has changed it in the meantime.

The cheapest remedy would be to block saving until the profile is loaded. That covers the first case only, and it means either dropping the user's choice or queueing it. Comparing the page with the store at write time doesn't work either: a difference alone doesn't say which side changed. I need a third value to compare with, namely what the page last knew to be stored.

So I keep a baseline of the three values. It starts as the page's own empty state, which makes unloaded fields count as unchanged. persistLocations takes the held values and the old baseline together when it is called, then moves the baseline to the held values, because those changes are now handed over. The write reads the stored profile and replaces only what differs between the two. The taking still happens at the call, as the present comment asks, so a profile arriving before the write can't slip into it.

The default id and the policy are single values, so the rule is short: a value the page left alone takes the stored one, and a changed value wins. The list needs more care. If the page adds x before loading, a plain "changed list wins" would store only x and lose a and b. I therefore merge per location: page entries stay in page order, entries the store gained are appended, and entries removed on either side stay out. In this case the result is x, a, b.

A second list example: the baseline is a and b, the store has meanwhile become a, b, c, and the page removes a. Today the store ends up with b alone. With the merge, b stays because both sides have it, c is appended because the store gained it, and a stays out because the page dropped it, so the result is b, c.

One conflict can't be settled by comparing whole locations. If the same location was edited both here and elsewhere, a merge would keep both versions side by side as two rows. I detect this by a baseline entry that is missing from both lists, and in that case the page's list stands unchanged, which is what happens today. Losing the other side's edit there is a smaller harm than a doubled location.

For following the store I replace the single read with a collector on locationFlow. It runs every arriving profile through the same merge, so a change that sits on the page unsaved survives, and then makes the stored values the new baseline. Filling salesNote and autoOffshelfPolicy this way is new for this class, and observers will see them set without a user action. It is also needed: if the baseline didn't know the stored default id, clearing it on the page would look like no change and would never be stored. Other code probably fills salesNote from the profile too, which does no harm, since equal values merge to themselves.

The collector must not act while a write is waiting. At that point the baseline already equals the page, so an older stored profile would look newer and visibly undo the user's change. A count of pending writes holds it back, and each write reads the store once more when it finishes, which makes up for anything skipped. The writes themselves run under a Mutex, because each one is a read followed by a store, and two of them interleaving could drop one another's result. The count is a plain variable, which assumes these calls come on the main thread; that is probably so for click handlers, but still has to be checked for every caller.

beginSubmitting gets simpler. The job it joins now includes the read-back, so it only has to lower the refreshing flag afterwards. ActionTask and SalesLocationRemoveAction call it without arguments, and SalesLocationUpdate calls persistLocations the same way; those signatures stay, including the returned Job. A save with no change still goes through syncProfile, since I can't assume that call has no other effect a caller relies on.

One gap remains before the first read. If the user deliberately picks a null policy while the page still holds null, that can't be told apart from an untouched field, so the stored policy stays and then appears on the page. I accept that, because the value becomes visible and can be cleared, whereas guessing the other way brings back the data loss. The comparison also relies on SalesLocation having value equality, which its copy call suggests, and on lists being replaced rather than changed in place.

Tests should use a fake store whose first profile can be delayed. The key ones are the policy chosen before loading, a location added before loading, and c saved elsewhere while a is removed here. Beyond those, I would pin that clearing the default id after loading stores null, that two quick saves both end up in the store, that a profile arriving during a pending write doesn't revert the page, and that a location edited on both sides isn't doubled. A last one should check that refreshing is true when beginSubmitting returns with its write still waiting, and false once the read-back is done.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -26,6 +30,14 @@
     private val appApi: AppApi,
     private val consentStore: ConsentFeatureStore,
 ) : ViewModel() {
+    /** The part of the sales profile that this page edits; the rest of the profile is never touched here. */
+    private data class EditedSettings(
+        val locations: List<SalesLocation>,
+        val defaultId: String?,
+        val policy: AutoOffshelfPolicy?,
+    )
+
+    // follows the stored profile's locations, with the page's own unsaved changes kept (see followProfile)
     private val _locations = MutableStateFlow<List<SalesLocation>>(emptyList())
     val locations: StateFlow<List<SalesLocation>> = _locations.asStateFlow()
 
@@ -54,7 +66,8 @@
     private val _dialogShown = MutableStateFlow(false)
     val dialogShown: StateFlow<Boolean> = _dialogShown.asStateFlow()
     // read by app/account/ActionDispatcher.kt (kinds 7/8): the location form's flag (= _dialogShown) and the chosen
-    // auto-offshelf policy, which updateSettings stores into the saved sales profile
+    // auto-offshelf policy, which updateSettings stores into the saved sales profile; as long as none is chosen on the
+    // page it follows the stored one (null until a profile has been read)
     val locationFormVisible: MutableStateFlow<Boolean> get() = _dialogShown
     val autoOffshelfPolicy = MutableStateFlow<AutoOffshelfPolicy?>(null)
     fun updateSettings() = persistLocations()
@@ -69,6 +82,7 @@
     val salesLocations: MutableStateFlow<List<SalesLocation>> get() = _locations
     val isSaving: MutableStateFlow<Boolean> get() = _saving
     @JvmField val validationError: pb.y0_2 = pb.y0_2.of(_formError)
+    // follows the stored default location id until another one is set on the page
     val salesNote = MutableStateFlow<String?>(null)
     val locationGuideDone = MutableStateFlow(false)
     @JvmField val showLocationGuide: pb.y0_2 = pb.n0_2.c(false)
@@ -100,24 +114,74 @@
     // read by app/goods/SalesLocationUpdate after a location passed validation and was put in the list: the edit
     // state clears (resetTransientState), then the list and default id are stored in the sales profile.
     fun refreshSummary() = resetTransientState()
-    // both store what the page holds (locations, default id, policy), so two quick changes don't undo each other
-    // (taken when called: a stored profile arriving before the write would otherwise be written back)
+    // both store what was changed on the page (locations, default id, policy); what was not changed keeps its stored
+    // value, also when no profile has been read yet. The changes are taken when called and written one call after the
+    // other, so two quick changes don't undo each other.
     fun persistLocations(): Job {
-        val locations = _locations.value
-        val defaultId = salesNote.value
-        val policy = autoOffshelfPolicy.value
+        val known = baseline
+        val held = heldSettings()
+        baseline = held
+        pendingWrites++
         return viewModelScope.launch {
-            profileStore.syncProfile((profileStore.locationFlow.first() as MarketSalesProfile)
-                .copy(locations = locations, defaultLocationId = defaultId, autoOffshelfPolicy = policy))
+            storeLock.withLock {
+                try {
+                    storeChanges(known, held)
+                } finally {
+                    pendingWrites--
+                }
+                // profiles that arrived during the write were skipped
+                followProfile(storedProfile())
+            }
         }
     }
 
-
-    /**
-     * Takes a single snapshot of the stored locations; later changes to the store are not picked
-     * up until beginSubmitting reloads them.
-     */
-    init { viewModelScope.launch { _locations.value = (profileStore.locationFlow.first() as MarketSalesProfile).locations } }
+    // what the page last took from the store or handed over to be stored: a value that differs from it was changed on
+    // the page. It starts as the page's empty state, so that values not read yet don't count as changes.
+    private var baseline: EditedSettings = heldSettings()
+    private var pendingWrites = 0
+    private val storeLock = Mutex()
+
+    private fun heldSettings() = EditedSettings(_locations.value, salesNote.value, autoOffshelfPolicy.value)
+
+    private fun settingsOf(profile: MarketSalesProfile) =
+        EditedSettings(profile.locations, profile.defaultLocationId, profile.autoOffshelfPolicy)
+
+    private suspend fun storedProfile(): MarketSalesProfile = profileStore.locationFlow.first() as MarketSalesProfile
+
+    private suspend fun storeChanges(known: EditedSettings, held: EditedSettings) {
+        val stored = storedProfile()
+        val merged = mergeSettings(known, held, settingsOf(stored))
+        profileStore.syncProfile(stored.copy(
+            locations = merged.locations,
+            defaultLocationId = merged.defaultId,
+            autoOffshelfPolicy = merged.policy,
+        ))
+    }
+
+
+    /**
+     * Follows the stored profile for as long as the page lives, so changes saved elsewhere show up
+     * here too.
+     */
+    init {
+        profileStore.locationFlow
+            .onEach { followProfile(it as MarketSalesProfile) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings the page up to the stored profile; changes made on the page and not yet stored stay.
+     * Does nothing while a write is waiting, because the profile may then be older than the page.
+     */
+    private fun followProfile(profile: MarketSalesProfile) {
+        if (pendingWrites > 0) return
+        val stored = settingsOf(profile)
+        val merged = mergeSettings(baseline, heldSettings(), stored)
+        baseline = stored
+        _locations.value = merged.locations
+        salesNote.value = merged.defaultId
+        autoOffshelfPolicy.value = merged.policy
+    }
 
     /**
      * Returns null when the response code is not 0, when data is absent, when the setting is
@@ -175,8 +239,8 @@
 
     /**
      * The flag is raised before launching so observers see refreshing at once, and it is lowered
-     * only after the new snapshot has been assigned. Its callers (SalesLocationRemoveAction 1, ActionTask 4) change the
-     * list or the default location first: that is stored before the snapshot is read back.
+     * only after the write has finished and the profile has been read back (persistLocations does both). Its callers
+     * (SalesLocationRemoveAction 1, ActionTask 4) change the list or the default location first.
      */
     fun beginSubmitting() {
         _refreshing.value = true
@@ -184,9 +248,33 @@
         val stored = persistLocations()
         viewModelScope.launch {
             stored.join()
-            _locations.value = (profileStore.locationFlow.first() as MarketSalesProfile).locations
             _refreshing.value = false
         }
+    }
+
+    /** Puts the changes between known and held on top of stored; a value that was not changed is the stored one. */
+    private fun mergeSettings(known: EditedSettings, held: EditedSettings, stored: EditedSettings) = EditedSettings(
+        locations = mergeLocations(known.locations, held.locations, stored.locations),
+        defaultId = if (held.defaultId == known.defaultId) stored.defaultId else held.defaultId,
+        policy = if (held.policy == known.policy) stored.policy else held.policy,
+    )
+
+    /**
+     * Keeps the page's order and appends the locations that only the store has gained. Locations
+     * removed on either side stay out.
+     */
+    private fun mergeLocations(
+        known: List<SalesLocation>,
+        held: List<SalesLocation>,
+        stored: List<SalesLocation>,
+    ): List<SalesLocation> {
+        if (held == known) return stored
+        if (stored == known) return held
+        // Both sides removed or edited the same location: merging could list it twice, so the page's list stands.
+        if (known.any { it !in held && it !in stored }) return held
+        val fromPage = held.filter { it in stored || it !in known }
+        val fromStore = stored.filter { it !in known && it !in held }
+        return fromPage + fromStore
     }
 
     fun updateLocationCode(v: String) {
